The batch field methods on ComplexC (pcReplaceFields, pcProvideFields and pcCopyFields) are what a state manager drives whenever it loads or flushes this entity. Each element of the index array is sent back through the single-field public or protected method. That method reads the mutable static inherited count again and works out the slot from scratch. The batch paths should do that work once per array and go straight to the field dispatch.

Results, exceptions and their order must stay exactly as they are, and the single-field methods must behave as before. Subclasses that handle their own fields must keep working.

I read the three batch methods as the real hot path of this entity. A state manager probably calls pcReplaceFields when it loads a group of fields and pcProvideFields when it flushes or takes a snapshot. In both cases it passes an array of absolute indices. Today each of those loops calls pcReplaceField, pcProvideField or pcCopyField once per element. Each of those calls reads ComplexC.pcInheritedFieldCount, subtracts it to get the local slot, checks for a negative slot and only then reaches the switch. So every index pays for a trip through a public (or protected) virtual method and a fresh read of a static field. That field is plain `private static int`, so the runtime has no promise that it stays fixed.

The inherited count is in fact assigned exactly once, by its initializer from ComplexB.pcGetManagedFieldCount(), and never written again. The comment above it already says it is computed once when the class initializes. Declaring it `final` makes that promise explicit. Once the class is initialized, the JIT can then treat the offset as a constant in every accessor, where the getters and setters add 0 to 3 to it, and in every dispatch method. This is a one-word change, but it touches the getter and setter path as well as the batch loops.

For the batch loops, I want the slot computed inside the loop from a local copy of the count. The switch should then be reached directly. I do not want to copy the switch into the batch methods: two copies of the field numbering would have to be kept in step with the pcFieldNames order. Instead, I split each single-field method in two. The public or protected method keeps its signature and only computes the slot. A private helper takes the absolute index and the already-computed slot, and holds the unchanged `if (i < 0) ... else switch ... throw` body. For replace the helper is pcReplaceFieldSlot(int index, int i), for provide it is pcProvideFieldSlot, and for copy it is pcCopyFieldSlot(ComplexC result, int index, int i). Because the existing body becomes the helper's body as it stands, the switch cases, the delegation to super for negative slots and the final IllegalArgumentException are all kept as they are. The single-field methods call the helper with `index - ComplexC.pcInheritedFieldCount`, exactly the value they compute today.

The batch methods read the count once into a local `inherited`. For each element they compute `slot = index - inherited` and pass both values to the helper. The helper is private, so the call is not virtual and the JIT can inline it freely. Calling `super.pcReplaceField(index)` from inside a private method is legal and behaves as it does today. The helper still holds its `super` calls, and these bind to ComplexB as before.

One case needs care. A subclass of ComplexC that has its own persistent fields would give them absolute indices beyond ComplexC's four slots. If such a subclass overrides pcReplaceField but not pcReplaceFields, today's loop would reach its override through virtual dispatch. A private helper would skip the override and throw for those indices. So the batch loops send any slot above 3 through the original method: pcReplaceField(index), pcProvideField(index) or pcCopyField(result, index). For a plain ComplexC that lands in the same switch and throws the same IllegalArgumentException as today. For a subclass, it reaches the override as before. The bound 3 matches the highest case in each switch and the four local fields counted in pcGetManagedFieldCount.

Slots below 0 go to the helper, which hands them to ComplexB through `super`. Today an inherited index in the batch loop goes to this.pcReplaceField, into ComplexC's own method and then to super, so it ends in the same ComplexB call one hop sooner. An enhancer-style subclass that overrides pcReplaceField probably passes lower indices on to its superclass, which is this method. Such a subclass would also override the batch method, so ComplexC's loop would not run for it at all. I will keep that reasoning in mind rather than treat it as certain.

Take an example with the numbers the file's own comments use: suppose ComplexB reports 3 managed fields. For indices {5, 1, 6}, the present pcReplaceFields makes three calls to pcReplaceField. Each reads the static count. Slot 2 loads intC through replaceIntField, slot -2 goes to ComplexB, and slot 3 loads stringC through replaceStringField. Under the new lines the count is read once. The slots come out as 2, -2 and 3, and they reach the same three outcomes in the same order, with the same index arguments passed to the state manager.

For indices {4, 7}, the present code replaces b through replaceObjectField at slot 1? No, index 4 gives slot 1, so dateC is replaced first. Index 7 then gives slot 4, falls out of the switch and throws, leaving dateC replaced. Under the new lines, slot 1 goes to the helper and replaces dateC. Slot 4 is above 3 and goes through pcReplaceField, which computes slot 4 again and throws the same exception. The partial-progress behaviour described in the pcReplaceFields comment is kept exactly.

Overflow at the extremes behaves identically too. A very negative index such as Integer.MIN_VALUE, minus a positive count, wraps to a large positive slot in both old and new code. Under the new code that slot is above 3 and goes to the public method. The public method repeats the same subtraction and throws as it does now.

pcCopyFields needs one more check. Its two guards, the same-state-manager test that throws IllegalArgumentException and the non-null test that throws IllegalStateException, run before the loop, along with the cast that may throw ClassCastException. I leave all three where they are, so nothing is copied before they pass. Only the loop body changes. The copy direction stays from `result` into `this`, because the helper body is the old pcCopyField body. The super call `super.pcCopyField(result, index)` keeps the form it has today.

The comments have to follow the code. The pcReplaceFields comment says "one call per index", which is no longer literally true of the public method. I reword it to say that the count is read once, that slots above 3 still go through pcReplaceField, and that the partial-progress rule holds. pcProvideFields gets a short matching comment. The comment on the inherited count gains a sentence about it being final. The pcReplaceField and pcProvideField comments still describe slot conversion, delegation and the exception for unknown slots correctly, so they stay.

Names other code may use are unchanged. pcReplaceField, pcReplaceFields, pcProvideField, pcProvideFields, pcCopyField and pcCopyFields keep their signatures and visibility. The new helpers are private, so they cannot clash with ComplexB or with a subclass, and ComplexD's use of setC and pcSetc is unaffected. The field metadata, the registration in the static block and the enhancement contract version are untouched, so nothing a state manager or stored data depends on moves.

A test should pin down that each batch method gives the same sequence of state-manager callbacks as calling the single-field method once per index. It should check both local indices and inherited ones, using a recording StateManager. It should also check that an out-of-range index in the middle of the array throws IllegalArgumentException after the earlier fields are applied. For pcCopyFields, it should check that a mismatched or null manager still throws before any field moves. A subclass test that overrides pcReplaceField for an extra slot, without overriding pcReplaceFields, would confirm that the fallback for slots above 3 still reaches it.

@@ -159,7 +159,14 @@
      * replaceIntField. Any slot above 3 falls out of the switch into IllegalArgumentException.
      */
     public void pcReplaceField(int index) {
-        int i = index - ComplexC.pcInheritedFieldCount;
+        pcReplaceFieldSlot(index, index - ComplexC.pcInheritedFieldCount);
+    }
+
+    /**
+     * Does the work of pcReplaceField once the local slot i is known, so that pcReplaceFields can
+     * compute the slot itself instead of going back through the public method for every index.
+     */
+    private void pcReplaceFieldSlot(int index, int i) {
         if (i < 0) {
             super.pcReplaceField(index);
             return;
@@ -183,13 +190,21 @@
     }
 
     /**
-     * Replaces the fields in array order, one call per index. An invalid index throws partway
-     * through, and the fields already replaced stay replaced.
+     * Replaces the fields in array order. The inherited count is read once for the whole array and
+     * each index goes straight to the slot dispatch; slots above 3 still go through pcReplaceField
+     * so that a subclass overriding it keeps handling its own fields. An invalid index throws
+     * partway through, and the fields already replaced stay replaced.
      */
     public void pcReplaceFields(int[] indices) {
-        for (int i = 0; i < indices.length; ++i)
-            pcReplaceField(indices[i]);
-
+        int inherited = ComplexC.pcInheritedFieldCount;
+        for (int i = 0; i < indices.length; ++i) {
+            int index = indices[i];
+            int slot = index - inherited;
+            if (slot > 3)
+                pcReplaceField(index);
+            else
+                pcReplaceFieldSlot(index, slot);
+        }
     }
 
     /**
@@ -198,7 +213,13 @@
      * unknown slots.
      */
     public void pcProvideField(int index) {
-        int i = index - ComplexC.pcInheritedFieldCount;
+        pcProvideFieldSlot(index, index - ComplexC.pcInheritedFieldCount);
+    }
+
+    /**
+     * Does the work of pcProvideField once the local slot i is known.
+     */
+    private void pcProvideFieldSlot(int index, int i) {
         if (i < 0) {
             super.pcProvideField(index);
             return;
@@ -221,10 +242,20 @@
         }
     }
 
+    /**
+     * Provides the fields in array order, reading the inherited count once; slots above 3 still
+     * go through pcProvideField.
+     */
     public void pcProvideFields(int[] indices) {
-        for (int i = 0; i < indices.length; ++i)
-            pcProvideField(indices[i]);
-
+        int inherited = ComplexC.pcInheritedFieldCount;
+        for (int i = 0; i < indices.length; ++i) {
+            int index = indices[i];
+            int slot = index - inherited;
+            if (slot > 3)
+                pcProvideField(index);
+            else
+                pcProvideFieldSlot(index, slot);
+        }
     }
 
     /**
@@ -232,7 +263,13 @@
      * target. Inherited indices are delegated to ComplexB.
      */
     protected void pcCopyField(ComplexC result, int index) {
-        int i = index - ComplexC.pcInheritedFieldCount;
+        pcCopyFieldSlot(result, index, index - ComplexC.pcInheritedFieldCount);
+    }
+
+    /**
+     * Does the work of pcCopyField once the local slot i is known.
+     */
+    private void pcCopyFieldSlot(ComplexC result, int index, int i) {
         if (i < 0) {
             super.pcCopyField(result, index);
             return;
@@ -267,9 +304,15 @@
             throw new IllegalArgumentException();
         if (this.pcStateManager == null)
             throw new IllegalStateException();
-        for (int i = 0; i < indices.length; ++i)
-            pcCopyField(result, indices[i]);
-
+        int inherited = ComplexC.pcInheritedFieldCount;
+        for (int i = 0; i < indices.length; ++i) {
+            int index = indices[i];
+            int slot = index - inherited;
+            if (slot > 3)
+                pcCopyField(result, index);
+            else
+                pcCopyFieldSlot(result, index, slot);
+        }
     }
 
     /**
@@ -354,9 +397,10 @@
 
     /**
      * Computed once when the class initializes, from ComplexB's managed count, and every absolute
-     * index in this class is offset by it.
-     */
-    private static int pcInheritedFieldCount = ComplexB.pcGetManagedFieldCount();
+     * index in this class is offset by it. It is final so that the offset can be treated as a
+     * constant by the accessors and dispatch methods.
+     */
+    private static final int pcInheritedFieldCount = ComplexB.pcGetManagedFieldCount();
     private static String[] pcFieldNames;
     private static Class[] pcFieldTypes;
     private static byte[] pcFieldFlags;
